The fireplace screen's bar shape is written out twice, once for the collision box and once for the selection box. Each copy has four facing branches with hand-typed pixel offsets, and the 13.25-pixel height is repeated in both. Nothing ties the two copies together, and they must be kept in step by hand. One edited number would let the hitbox and the outline drift apart. The bar should be described once, with the south and east bars following from the north and west ones. Both boxes should come from that single description and keep exactly the sizes they have today.

Right now both bounds methods first rebuild the actual state with func_176221_a. Then each reads FACING and BOTTOM and picks a height: 1F when a screen sits above, otherwise 13.25F * pixel. After that each walks a four-way if/else chain on the facing. The collision method builds an AxisAlignedBB offset by the block position. The selection method passes the same numbers, relative to the block, to func_149676_a. The coordinates in both chains are literal: 5.5F*pixel and 8.5F*pixel for north and west, 7.5F*pixel and 10.5F*pixel for south and east. Each method also declares its own local pixel value.

The weakness is not a wrong number today. As far as I can tell the two chains agree. The weakness is that the bar exists in eight separate coordinate sets plus two height expressions, spread over two methods, and nothing in the code says they must match. The comment in the selection method promises that the selection and collision bars match for each horizontal facing. That promise holds only because someone typed the same literals twice. The file's header describes the bar as 3 pixels thick, 5.5 to 8.5 pixels in from the side named by FACING. The south and east literals, 7.5 and 10.5, do not read that way at all. You have to subtract them from 16 to see that they match the description.

I want one place that turns an actual state into the bar, in block-relative coordinates. Both methods should read from it. The collision method adds the position to each value. The selection method passes the values straight through. The geometry itself is best stated in the header's own terms. A near distance of 5.5 pixels and a far distance of 8.5 pixels, measured from the FACING side, go into named constants. The short height of 13.25 pixels and the pixel size become constants too. South and east then become 1F minus the far distance and 1F minus the near distance, which is literally the mirror the header describes.

The code suggests another way: keep both chains but swap the literals for the shared constants. That would remove the magic numbers but keep two four-way branches, which must still list the same facings in the same order with the same axes. The drift risk would shrink but stay. A second option is to have one method call the other, for example building the collision box from the block bounds set by func_149676_a. That makes the collision box depend on mutable state on the block instance, which the selection method overwrites for whatever position was last queried. I prefer a helper with no side effects that returns six floats, minX, minY, minZ, maxX, maxY, maxZ, or null when FACING is not horizontal.

The null case matters because the two methods treat it differently today. For a facing outside the four horizontal ones, the collision method returns null and the selection method sets the full cube, 0 to 1 on every axis. I am not asked to change that, so I keep both behaviours. The helper returns null, the collision method passes it on, and the selection method falls back to the same full-cube call it uses now. FACING on this block is probably limited to horizontal values by its parent class, so this branch is probably dead in practice. It still keeps its current meaning.

Exactness is the main thing to check, since callers and any tests rely on the box sizes. The pixel constant is 1F/16F, as before. 5.5F * PIXEL is 0.34375 and 8.5F * PIXEL is 0.53125, both exact in binary because they are multiples of 1/32. So 1F - 0.53125 is exactly 0.46875, the old 7.5F*pixel, and 1F - 0.34375 is exactly 0.65625, the old 10.5F*pixel. The short height, 13.25F * PIXEL, is 0.828125, again exact and identical to the old expression. Mirroring by subtraction therefore produces bit-for-bit the same floats as the old literals.

The collision box also has to match at the double level. The old code wrote things like (double)pos.func_177952_p() + 5.5F*pixel, which widens the float to double, and pos.func_177958_n() + 1D. The new code adds (double)bar[i] to each integer coordinate. For the 1F entries that gives exactly 1.0, and for 0F entries it gives the bare coordinate, as the old code did. Take a single screen facing EAST at (10, 64, -3). Today it collides from x 10.46875 to 10.65625, y 64 to 64.828125 and z -3 to -2. Under the helper, EAST yields {0.46875, 0, 0, 0.65625, 0.828125, 1}, and adding the position gives the same six numbers. Put a second screen above it and BOTTOM becomes true. Both versions then give a height of 1, so y runs from 64 to 65.

For the selection box, take a lone north-facing screen. Today it calls func_149676_a with 0, 0, 0.34375, 1, 0.828125, 0.53125. The helper's NORTH row is {0F, 0F, BAR_NEAR, 1F, height, BAR_FAR}, which feeds the same call with the same values. West swaps the x and z roles exactly as the old WEST branch did, spanning the full depth on z from 0F to 1F.

The actual-state lookup stays where it is in each method. The collision method still recomputes from the passed state. The selection method still reads the world state and rebuilds from it. Only what happens after the lookup moves into the helper. The comment on BOTTOM's dependency on the block above stays with the collision method. The example comment about 13.25/16 being about 0.83 of a block moves to the helper, next to the height it explains. I reword the selection method's comment so it no longer rests on the two methods happening to use the same lookup. It now says that both take the bar from the same helper.

The header comment also needs a sentence. It says each box is a bar lying 5.5 to 8.5 pixels in from the side named by FACING, and that stays true. I add that the bar is described once and mirrored for south and east, so a reader knows where to change it.

I keep the helper protected rather than private. A subclass variant of the screen with a different bar would then have a single hook to override. The constants stay private, because nothing outside needs them and BOTTOM is still the only public static. The registry code, the item class and the test that reads BOTTOM from states touch none of this. BOTTOM's name and its property string "bottom" are unchanged, so stored block states and the model files that probably key on that property are unaffected.

A test should pin the geometry in every case. For each of the four facings, with BOTTOM both true and false, the collision box from func_180640_a should equal the block-relative bounds set by func_180654_a plus the position. Both should equal the old literal values: 0.34375 and 0.53125 for north and west, 0.46875 and 0.65625 for south and east, and a height of 0.828125 or 1. Checking the two methods against each other catches future drift. Checking them against the literals catches a wrong mirror. One case with the same block directly above and one with a different block above should show the height switch, since BOTTOM compares block instances.

@@ -3,7 +3,9 @@
  * left/right properties. BOTTOM is derived from whether this same block sits directly above. Both
  * bounds methods recompute the actual state, so a lower screen in a stack is a full block tall
  * while a single or top screen is 13.25 pixels tall. Each box is a 3-pixel-thick bar across the
- * full width, lying 5.5 to 8.5 pixels in from the side named by FACING.
+ * full width, lying 5.5 to 8.5 pixels in from the side named by FACING. The bar is described once,
+ * for the north and west sides, and mirrored across the centre of the block for south and east;
+ * both bounds methods take their box from that single description.
  */
 package daltetia.block;
 
@@ -25,6 +27,13 @@
 public class DMPBlockFireplaceScreen extends DMPBlockConnectSides
 {
 	public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
+	
+	private static final float PIXEL = 1F/16F;
+	//distance from the side named by FACING to the near and far faces of the bar
+	private static final float BAR_NEAR = 5.5F * PIXEL;
+	private static final float BAR_FAR = 8.5F * PIXEL;
+	//height of a single or top screen; a screen with another above it is a full block tall
+	private static final float SHORT_HEIGHT = 13.25F * PIXEL;
 	
 	public DMPBlockFireplaceScreen(DMPDecoration parDecoration)
 	{
@@ -72,50 +81,57 @@
         return state;
     }
 	
+	
+	/**
+	 * Returns the bar of the given actual state as {minX, minY, minZ, maxX, maxY, maxZ} in block
+	 * coordinates, or null when FACING is not horizontal. South and east bars are the north and
+	 * west bars mirrored across the centre of the block.
+	 */
+	protected float[] getBarBounds(IBlockState actualState)
+	{
+		EnumFacing facing = (EnumFacing)actualState.func_177229_b(FACING);
+		// Example: alone or on top, the height is 13.25/16, about 0.83 block; with a screen above,
+		// it is 1.0.
+		float height = ((Boolean)actualState.func_177229_b(BOTTOM)) ? 1F : SHORT_HEIGHT;
+		
+		if(facing == EnumFacing.NORTH)
+			return new float[] {0F, 0F, BAR_NEAR, 1F, height, BAR_FAR};
+		else if(facing == EnumFacing.SOUTH)
+			return new float[] {0F, 0F, 1F - BAR_FAR, 1F, height, 1F - BAR_NEAR};
+		else if(facing == EnumFacing.WEST)
+			return new float[] {BAR_NEAR, 0F, 0F, BAR_FAR, height, 1F};
+		else if(facing == EnumFacing.EAST)
+			return new float[] {1F - BAR_FAR, 0F, 0F, 1F - BAR_NEAR, height, 1F};
+		else
+			return null;
+	}
+	
 
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) 
     {
 		// BOTTOM depends on the block above, so it is recomputed here rather than read from the
 		// given state.
 		IBlockState actualState = func_176221_a(state, worldIn, pos);
-		float pixel = 1F/16F;
-		EnumFacing facing = (EnumFacing)actualState.func_177229_b(FACING);
-		// Example: alone or on top, the height is 13.25/16, about 0.83 block; with a screen above,
-		// it is 1.0.
-		float height = ((Boolean)actualState.func_177229_b(BOTTOM)) ? 1F : 13.25F * pixel;
+		float[] bar = getBarBounds(actualState);
+		if(bar == null)
+			return null;
 		
 		//Only render the hitbox where the "bar" should be
-    	if(facing == EnumFacing.NORTH)
-    		return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), (double)pos.func_177952_p() + 5.5F*pixel, pos.func_177958_n() + 1D, (double)pos.func_177956_o() + height, (double)pos.func_177952_p() + 8.5F*pixel);
-    	else if(facing == EnumFacing.SOUTH)
-    		return new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), (double)pos.func_177952_p() + 7.5F*pixel, pos.func_177958_n() + 1D, (double)pos.func_177956_o() + height, (double)pos.func_177952_p() + 10.5F*pixel);
-    	else if(facing == EnumFacing.WEST) 
-    		return new AxisAlignedBB((double)pos.func_177958_n() + 5.5F*pixel, pos.func_177956_o(), pos.func_177952_p(), (double)pos.func_177958_n() + 8.5F*pixel, (double)pos.func_177956_o() + height, pos.func_177952_p() + 1D);
-    	else if(facing == EnumFacing.EAST) 
-    		return new AxisAlignedBB((double)pos.func_177958_n() + 7.5F*pixel, pos.func_177956_o(), pos.func_177952_p(), (double)pos.func_177958_n() + 10.5F*pixel, (double)pos.func_177956_o() + height, pos.func_177952_p() + 1D);
-    	else
-    		return null;
+		return new AxisAlignedBB(pos.func_177958_n() + (double)bar[0], pos.func_177956_o() + (double)bar[1], pos.func_177952_p() + (double)bar[2],
+				pos.func_177958_n() + (double)bar[3], pos.func_177956_o() + (double)bar[4], pos.func_177952_p() + (double)bar[5]);
     }
     
     
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos) 
     { 
-    	// Uses the same actual-state lookup as the collision box, so the selection and collision
+    	// Takes the bar from the same helper as the collision box, so the selection and collision
     	// bars match for each horizontal facing.
     	IBlockState actualState = func_176221_a(worldIn.func_180495_p(pos), worldIn, pos);
-    	float pixel = 1F/16F;
-    	EnumFacing facing = ((EnumFacing)actualState.func_177229_b(FACING));
-		float height = ((Boolean)actualState.func_177229_b(BOTTOM)) ? 1F : 13.25F * pixel;
+    	float[] bar = getBarBounds(actualState);
 		
 		//the box that is rendered (thinner versions of the models)
-    	if(facing == EnumFacing.NORTH)
-    		func_149676_a(0F, 0F, 5.5F*pixel, 1F, height, 8.5F*pixel);
-    	else if(facing == EnumFacing.SOUTH)
-    		func_149676_a(0F, 0F, 7.5F*pixel, 1F, height, 10.5F*pixel);
-    	else if(facing == EnumFacing.WEST) 
-    		func_149676_a(5.5F*pixel, 0F, 0F, 8.5F*pixel, height, 1F);
-    	else if(facing == EnumFacing.EAST) 
-    		func_149676_a(7.5F*pixel, 0F, 0F, 10.5F*pixel, height, 1F);
+    	if(bar != null)
+    		func_149676_a(bar[0], bar[1], bar[2], bar[3], bar[4], bar[5]);
     	else
     		func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
     }
